Opening the presentation event album for an event that is not in the stored collection gives no hint that anything is wrong: the pager stays on its first page, so the user reads one event believing it is the one they picked. If the album is launched without a selected id, the map loading spinner and the cannot-load message both come up over a page nobody asked for. The album should open only on the requested event. In every other case it should show just the existing message, with no spinner and no other event behind it.

The album has one promise to keep: the caller hands over an id and the user sees that event. The present onCreate keeps it only when the id is found. It first decides about the spinner from the size of the collection, then fills the pager, and only at the very end looks at the id. By the time it learns that the requested event is absent, it has already set up a page for a different one, and it has no branch for saying so.

The gap sits in the shape of the last condition. The outer test asks whether there are models and whether centerOnId is not null; the message dialog hangs on the else of that test. The search loop lives inside the true branch and returns early on a match. If the loop runs to its end without a match, control simply falls out of onCreate. The comment above the condition even states this: an id that matches no event leaves the pager on its first page with no dialog.

A concrete case shows the harm. Take a collection whose presentation ids are A1, B2 and C3, and an intent asking for D4. Under the present lines the size is 3, so createEventAlbumDialog runs, the pager receives all three events, the loop compares D4 with each id and finds nothing, and onCreate ends. The user lands on A1. Nothing on the way tells them that D4 is gone, and A1 looks like a perfectly valid answer to their tap.

The missing id is a milder form of the same confusion. With the same three events and no selected id, the size test still starts the spinner, the pager still gets A1 as its first page, and then the else branch puts up the message that the album cannot be loaded. The user gets a loading indicator and a failure message together, for an album that is never going to be usable. The two decisions contradict each other because they are taken from different facts.

So what I want is one decision, taken before anything is shown, that everything else follows. The natural question is where the requested event sits in the collection. I compute that position right after the collection is read, using a sentinel of -1 for not found, and derive a single boolean from it. The spinner, the contents of the pager and the choice between jumping to a page and showing the message all read that boolean, so they can no longer disagree.

The smallest alternative is to leave the structure alone and add a message after the loop. That fixes the silence but not the rest: the spinner is already up at that point and the pager already holds the wrong event. I would then have to dismiss a dialog created a few statements earlier in the same method. Deciding first is simpler to follow than showing things and taking them back.

Another option is to stay on the first page and treat the message as a warning the user can dismiss. I reject it because, as the header comment says, the result of that dialog closes the album. The message already means that the album cannot be used, and an unknown id fits that meaning. It also lets me reuse the existing dialog branch without new wording or a second kind of result to handle.

When the album cannot open, the pager still needs an adapter. Leaving it unset is tempting, but other code probably reads the adapter back from the pager, so a null there is a risk I do not want to introduce. Instead I give it an empty PresentationEventCollection, built with the same four null arguments as the existing fallback. An adapter over an empty collection is already what happens today when nothing usable is stored, so this puts the new case on a path the activity already takes.

The reading of shared data moves into a helper of its own. The type check and the fallback stay as they are in effect: anything other than a PresentationEventCollection still becomes an empty one. I drop the separate null test because instanceof is already false for null. With that block out of the way, onCreate reads as a short sequence of load, decide, fetch and show, which matters because the order is now the point of the method.

The search becomes a helper too, taking the models and the possibly null id. A null id returns not found at once, and an empty list does so by never entering the loop, so both old reasons for the message are covered without separate tests. The comparison keeps the requested id on the left of equals, as now, so a model without an id simply does not match. If two models carry the same id, the first still wins, just as the early return picks it today.

For the good case nothing should look different. With A1, B2 and C3 and a request for C3, the present loop calls setCurrentItem with 2 and false. The new code finds 2 before the pager has its adapter and makes the same call once the adapter is set. The call has to stay after setAdapter, since the pager has no pages to move to before that. For D4 the position is -1, the pager gets no events, no spinner is created and the message appears.

The item fragments call dismissProgressDialog on this activity, and with an empty pager there is probably no item fragment to do so. That makes skipping the spinner a necessity and not just a nicety: a spinner started here could otherwise stay up with nobody to close it. With canOpenAlbum guarding createEventAlbumDialog, the field stays null in that case, and the comment on it has to say so, because it currently ties creation to the collection having events.

Recreation deserves a thought. The same intent is read again, so if the stored collection no longer holds the requested event by then, the user gets the message even if they had swiped to another page. I accept that: the album was opened for that event, and the rule stays the same on every creation. The header comment also needs to mention the unknown id, since it names only missing events and a missing id as reasons for the message.

Tests should pin the four outcomes. An id in the middle or at the end of the collection selects that page, shows the spinner and shows no message. An unknown id, a missing id and an empty or wrongly typed stored object each show the message, no spinner and a pager with zero pages. I would also include an id that matches the first event, because position 0 is a valid result and must not be confused with the not-found value.

@@ -3,8 +3,9 @@
  * pager page per event. The event classifications and the id of the event to open come in on the
  * launching intent. When event feedback is enabled, a formats config is fetched, and each update
  * is pushed to every registered item fragment. A spinner dialog is shown while the map loads and
- * is closed through dismissProgressDialog. If there are no events or no selected id, a message
- * dialog is shown instead, and its result closes the album.
+ * is closed through dismissProgressDialog. If there are no events, no selected id, or no event
+ * with that id, the pager stays empty and a message dialog is shown instead of the spinner. The
+ * result of that dialog closes the album.
  */
 package crc.carsapp.modules.presentationEvents.album;
 
@@ -46,6 +47,11 @@
 	private static final String LOG_TAG = "PresentationEventAlbumActivity";
 
 	/**
+	 * Position used when the requested event is not in the collection
+	 */
+	private static final int EVENT_NOT_FOUND = -1;
+
+	/**
 	 * Selected id
 	 */
 	public static final String EVENT_REPORT_ALBUM_SELECTED_ID_KEY = "selectedId";
@@ -74,8 +80,8 @@
 
 
     /**
-     * Created in onCreate only when the collection has events; it is null before that, when there
-     * are no events, and after dismissProgressDialog.
+     * Created in onCreate only when the requested event is in the collection; it is null before
+     * that, when the album cannot open on that event, and after dismissProgressDialog.
      */
     @Nullable
     private ProgressDialog m_eventMapProgressDialog;
@@ -157,17 +163,16 @@
         m_eventClassifications = receivedIntent.getStringArrayListExtra(EVENT_REPORT_ALBUM_EVENT_CLASSIFICATIONS_KEY);
 
 		// First fetch local collection
-		Object collectionObj = SharedDataWrapper.getInstance().getData(getClass().getName());
-		// Then if none was found, or it's the wrong type, create an empty one
-		PresentationEventCollection presentationEventCollection;
-		// Anything other than a PresentationEventCollection under this key falls back to an empty
-		// collection. That collection has no models, which leads to the error dialog below.
-		if(collectionObj != null && collectionObj instanceof PresentationEventCollection)
-		{
-			presentationEventCollection = (PresentationEventCollection)collectionObj;
-		}
-		else
-		{
+		PresentationEventCollection presentationEventCollection = getSharedEventCollection();
+
+		// Find the requested event before anything is shown. The spinner, the pages and the error
+		// dialog below all depend on whether it is there.
+		String centerOnId = receivedIntent.getStringExtra(EVENT_REPORT_ALBUM_SELECTED_ID_KEY);
+		int selectedPosition = findEventPosition(presentationEventCollection.getAllModels(), centerOnId);
+		boolean canOpenAlbum = selectedPosition != EVENT_NOT_FOUND;
+		if(!canOpenAlbum)
+		{
+			// No other event may stand in for the requested one, so the pager gets no pages.
 			presentationEventCollection = new PresentationEventCollection(null,null, null, null);
 		}
 
@@ -175,10 +180,10 @@
 		initFeedbackSummaryFormatsConfig();
 
 		// Create progress dialog to tell user that map is loading
-		if(presentationEventCollection.getAllModels().size() > 0)
-		{
-			// The spinner is only worth showing when there is at least one event whose map will
-			// load.
+		if(canOpenAlbum)
+		{
+			// The spinner is only worth showing when the requested event's page, and so its map,
+			// will load.
 			createEventAlbumDialog();
 		}
 
@@ -188,23 +193,12 @@
 		// This listener makes the newly selected page's web view visible.
 		m_viewPager.addOnPageChangeListener(new OnPresentationEventAlbumViewScrollListener(this, pagerAdapter));
 
-        List<PresentationEventItem> models = presentationEventCollection.getAllModels();
-        String centerOnId = receivedIntent.getStringExtra(EVENT_REPORT_ALBUM_SELECTED_ID_KEY);
-        // The message dialog is shown only when there are no events or no selected id. An id that
-        // matches no event leaves the pager on its first page with no dialog.
-        if(models.size()>0 && centerOnId!=null)
-        {
-            // Find position of the selected id and move to it
-            for(int i = 0; i < models.size(); i++)
-            {
-                if(centerOnId.equals(models.get(i).getPresentationId()))
-                {
-                    // Passing false jumps straight to the page without a smooth-scroll animation,
-                    // and the return skips the rest of onCreate once the match is found.
-                    m_viewPager.setCurrentItem(i, false);
-                    return;
-                }
-            }
+        // The message dialog is shown whenever the requested event cannot be opened: no events, no
+        // selected id, or an id that matches no event.
+        if(canOpenAlbum)
+        {
+            // Passing false jumps straight to the page without a smooth-scroll animation.
+            m_viewPager.setCurrentItem(selectedPosition, false);
         }
         else
         {
@@ -272,6 +266,43 @@
 	}
 
     /**
+     * Read the event collection stored in shared data under this class's name
+     * @return the stored collection, or an empty one if none was found or it's the wrong type
+     */
+    @NotNull
+    private PresentationEventCollection getSharedEventCollection()
+    {
+        Object collectionObj = SharedDataWrapper.getInstance().getData(getClass().getName());
+        if(collectionObj instanceof PresentationEventCollection)
+        {
+            return (PresentationEventCollection)collectionObj;
+        }
+        return new PresentationEventCollection(null,null, null, null);
+    }
+
+    /**
+     * Find the position of an event by its presentation id
+     * @param models
+     * @param eventId
+     * @return position of the first match, or EVENT_NOT_FOUND if the id is null or matches no event
+     */
+    private int findEventPosition(@NotNull List<PresentationEventItem> models, @Nullable String eventId)
+    {
+        if(eventId == null)
+        {
+            return EVENT_NOT_FOUND;
+        }
+        for(int i = 0; i < models.size(); i++)
+        {
+            if(eventId.equals(models.get(i).getPresentationId()))
+            {
+                return i;
+            }
+        }
+        return EVENT_NOT_FOUND;
+    }
+
+    /**
      * Create a progress dialog that will tell user map is loading
      */
     private void createEventAlbumDialog()
